At the dash step of the a12 attack, the Observer looks for its own current target by gathering every entity in a 200-block box around it. It then sorts all of them by distance and walks the whole list comparing each one to the target it already holds. This work is wasted on a crowded server, and it hides the aiming rules inside a loop. I want the aim step reorganised so it works from the known target directly. It must keep exactly the same behaviour: when it aims, the 200-block reach, the "one" skip, the 60% chance, and the predicted aim point.

Today, when DATA_t reaches 30 in state a12, the procedure builds an AABB of radius 200 around (x, y, z) and asks the world for every Entity in it. It sorts that list by squared distance to the centre. It then loops over every entry, keeping only the one that is not the Observer itself and equals the Mob's m_5448_ target. For that entry, if "one" is false and Math.random() is below 0.6, it turns the entity toward the point given by PxProcedure and PzProcedure at height y. After the loop it dashes at horizontal speed 2, clears "lock" and stores "yaw".

The cause of the awkwardness is that the code searches for something it already has. m_5448_ returns the single target reference. The scan serves only two purposes: it confirms the target lies inside the 200-block box, and it filters out the Observer itself. The sort has no effect at all, because only one entry can ever equal the target, so the order in which the list is visited does not matter. On a busy server the query and sort still touch every entity in a 400-block cube each time an Observer reaches this tick.

I want to pull the aiming into its own private static helper, aimAtTarget, in this class. It reads the target once from m_5448_ and returns early if the target is null or is the entity itself. It also returns early if "one" is true. Next it checks the 200-block box, and only then rolls the 60% chance and calls m_7618_ with the same PxProcedure and PzProcedure arguments. The comment that explains the "one" skip and the 60% rule moves with this logic. The dash, the "lock" reset and the "yaw" write stay at the call site, so it is clear they run whether or not aiming happened.

The one rule I must not drop is the reach limit. I could test distance with m_20238_ instead, but a squared-distance test is a sphere, and the original test is whether the entity shows up in a box query. Those differ near the corners and edges. To keep the result identical, I still use world.m_6443_ with the same inflated AABB, but with the predicate e -> e == target, and I only check whether the result is empty. The world still decides membership exactly as before. The list is now at most one long, is never sorted, and no Comparator or List type is needed, so both java.util imports go.

I also read DATA_t once into a local double _t and compare it to 30 and to 34. Nothing between the two checks changes DATA_t: aiming and setting velocity leave it alone. So this cannot change which branch runs, and it removes the second pattern-matching read. I use a double so the comparison works whatever boxed numeric type DATA_t probably holds, as the original == against an int literal already does.

On edge cases, the old code could never aim at a null target, because the entity list holds no nulls; the early return keeps that. A Mob that targets itself was skipped by the entity == entityiterator test, and the explicit target == entity check keeps that too. Math.random() is consulted at most once in both versions, and only after the target is found and "one" is false. So the random stream and the 60% odds do not shift. If the entity is not a Mob, the target is null and nothing aims, which also matches the old ternary returning null.

Take an example where DATA_t is 30, "one" is false, and the target stands 50 blocks away. Today the scan finds it among all nearby entities, and 60% of the time the Observer turns toward the predicted point. Then it dashes: at a yaw of 90 the velocity is −2 on x and about 0 on z. Under the new code the helper finds the target through the same box query and aims with the same odds, followed by the same dash. Now put the target 250 blocks away along x. It lies outside the box in both versions, so no aim happens and the Observer dashes along its current facing.

If DATA_t is 34, both versions set DATA_slow, record "yaw" and set "sp" to true. At any other value of DATA_t, both only set DATA_slow and record "yaw".

A test should pin down four things. First, a target inside the box with "one" false can produce a turn, while a target outside it never does. Second, "one" true never turns the entity. Third, the dash velocity and the "lock" reset happen at DATA_t 30 even when m_5448_ is null. Fourth, "sp" appears only at 34. The caller still invokes execute with world, x, y, z and entity, and that signature stays as it is.

@@ -6,9 +6,6 @@
  * dash does not need a target to be found.
  */
 package net.mcreator.cartoonsoul.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.cartoonsoul.entity.ObserverEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -30,27 +27,9 @@
 					double _setval = entity.m_146908_();
 					entity.getPersistentData().m_128347_("yaw", _setval);
 				}
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 30) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entity == entityiterator)) {
-								if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-									if (!entity.getPersistentData().m_128471_("one")) {
-										// Aiming is skipped while "one" is true; otherwise it
-										// happens on 60% of calls. The aim point is the
-										// PxProcedure and PzProcedure results at height y.
-										if (Math.random() < 0.6) {
-											// aim at where the target is heading
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_().m_7096_())), y,
-													PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_().m_7094_()))));
-										}
-									}
-								}
-							}
-						}
-					}
+				double _t = entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0;
+				if (_t == 30) {
+					aimAtTarget(world, x, y, z, entity);
 					// This runs even when no target was found. Worked case: m_146908_ 90 gives x =
 					// sin(270°)·2 = −2 and z = cos(90°)·2 ≈ 0, so the entity moves along −x and
 					// keeps its vertical motion.
@@ -67,7 +46,7 @@
 				}
 				// Sets the persistent "sp" flag four DATA_t values after the dash. This method
 				// does not reset it.
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 34) {
+				if (_t == 34) {
 					{
 						entity.getPersistentData().m_128379_("sp", true);
 					}
@@ -75,4 +54,24 @@
 			}
 		}
 	}
+
+	// Turns the entity toward the predicted position of its m_5448_ target. The target only
+	// counts while it is inside the 200-block box around (x, y, z) and is not the entity itself.
+	// Aiming is skipped while "one" is true; otherwise it happens on 60% of calls. The aim point
+	// is the PxProcedure and PzProcedure results at height y.
+	private static void aimAtTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null || target == entity)
+			return;
+		if (entity.getPersistentData().m_128471_("one"))
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		if (world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> e == target).isEmpty())
+			return;
+		if (Math.random() < 0.6) {
+			// aim at where the target is heading
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PxProcedure.execute(target.m_20185_(), 2, (target.m_20184_().m_7096_())), y,
+					PzProcedure.execute(target.m_20189_(), 2, (target.m_20184_().m_7094_()))));
+		}
+	}
 }
